The partner invitation screen styles each sex and city option in two places: once when it shows the invitation's saved choices, and again in the tap handler. The tap handler repeats, case by case, the same backgrounds and text colours that the display routines already set. Any future change to an option's look has to be made twice, and the two copies can drift apart. Tapping an option should produce exactly the look that showing a saved choice gives, from one shared definition, with no change in what users see or in what gets stored.

Right now there are two paths that decide how the sex and city options look. initSex and initCity take a label such as "不限", "女性", "男性" or "同城" and set the three or two layouts' backgrounds and the labels' text colours. onClick then copies those same setBackgroundResource and setTextColor calls for each of its five cases before it writes the label into invitationDto. The comment above the switch even says that each case "restyles like initSex or initCity". The similarity is intended, but it is kept by copying, not by sharing one definition.

The cost is plain. Each sex case carries six styling lines, and each city case carries four, all duplicated. The copies have already drifted a little. The 同城 case sets the left city layout with setBackgroundDrawable(getResources().getDrawable(R.drawable.button_left_normal)), while initCity uses setBackgroundResource with the same drawable. Both show the same image, but this is the kind of divergence that grows when someone edits one copy and forgets the other.

My plan is for each onClick case to keep its isHasData guard and its DTO write, and to replace the styling block with a call to initSex or initCity. Each call passes the literal label the case already stores. I keep the order the same, restyling first and then setting reqsex or reqcity. That way nothing observable moves: the toast on missing data still returns before any view is touched, and the DTO receives the same string as today.

I considered hoisting the isHasData guard above the switch, since all five cases repeat it. This listener is only attached to those five layouts in setListener, so that would probably be safe. But it would make the toast fire for any id the switch does not handle, which changes behaviour in principle. It also lies outside the styling duplication I am removing, so I leave the guards where they are.

I also considered writing the label into the DTO first and then calling initSex(invitationDto.getReqsex()). That reads as "render from state". However, it reorders the calls, and it ties the look to whatever the getter returns. Passing the literal the case already names is more direct, and it matches exactly the strings initSex and initCity compare against. If the two ever disagreed, that option would silently stop restyling. Keeping both literals side by side in each case makes such a mismatch easy to spot.

The only visual nuance is the 同城 case switching from setBackgroundDrawable to setBackgroundResource for button_left_normal. Both apply that drawable as the background, so the screen looks the same. The woman option keeps its plain-colour highlight through setBackgroundColor with R.color.wathets, because initSex does the same thing. Two comments need updating. The initSex javadoc says it uses "the same drawables and colours as onClick", which would now be circular, so it should say that onClick restyles through it. The onClick comment should say that the cases call initSex or initCity rather than restyle "like" them.

Here are two examples. In edit mode, before the fetch returns, tapping the woman option shows "数据加载中，请稍候..." and changes nothing, both now and after the change. Once a DTO exists, tapping 同城 gives mCityNoLimitLayout the button_left_normal background and black text, gives mCitySeamLayout pk_group_right_press and white text, and stores "同城" in reqcity. The result is identical under both versions, because initCity("同城") performs exactly those calls.

A test should pin this equivalence down. For each of the five options after the DTO exists, the test should check that the tapped layout's background and its label's colour match what initSex or initCity produce for that label, and that reqsex or reqcity holds the label. It should also check that the other options are reset. A second case should confirm that tapping before the DTO exists leaves the views in their initial state and writes nothing. That covers both the guard and the restyle order.

@@ -361,8 +361,8 @@
     }
 
     /**
-     * Highlights the option whose label equals curPoint, using the same drawables and colours as
-     * onClick; any other value, null included, leaves the views unchanged.
+     * Highlights the option whose label equals curPoint; onClick restyles through this method too,
+     * so both paths share one look. Any other value, null included, leaves the views unchanged.
      */
     private void initSex(String curPoint) {
         if ("不限".equals(curPoint)) {
@@ -563,8 +563,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every case first requires a DTO, then restyles like initSex or initCity and stores the
-        // matching label in the DTO.
+        // Every case first requires a DTO, then restyles through initSex or initCity and stores
+        // the matching label in the DTO.
         switch (v.getId()) {
             case R.id.partner_invitation_sex_null_layout: // 不限
 
@@ -573,14 +573,7 @@
                     return;
                 }
 
-                mSexNoLimitLayout.setBackgroundResource(R.drawable.pk_group_left_press);
-                mSexWomanLayout.setBackgroundResource(R.drawable.white_space_backgroud);
-                mSexManLayout.setBackgroundResource(R.drawable.button_right_normal);
-
-                mSexNoLimit.setTextColor(getResources().getColor(R.color.white));
-                mSexWoman.setTextColor(getResources().getColor(R.color.black));
-                mSexMan.setTextColor(getResources().getColor(R.color.black));
-
+                initSex("不限");
                 invitationDto.setReqsex("不限");
 
                 break;
@@ -591,14 +584,7 @@
                     return;
                 }
 
-                mSexNoLimitLayout.setBackgroundResource(R.drawable.button_left_normal);
-                mSexWomanLayout.setBackgroundColor(getResources().getColor(R.color.wathets));
-                mSexManLayout.setBackgroundResource(R.drawable.button_right_normal);
-
-                mSexNoLimit.setTextColor(getResources().getColor(R.color.black));
-                mSexWoman.setTextColor(getResources().getColor(R.color.white));
-                mSexMan.setTextColor(getResources().getColor(R.color.black));
-
+                initSex("女性");
                 invitationDto.setReqsex("女性");
 
                 break;
@@ -609,14 +595,7 @@
                     return;
                 }
 
-                mSexNoLimitLayout.setBackgroundResource(R.drawable.button_left_normal);
-                mSexWomanLayout.setBackgroundResource(R.drawable.white_space_backgroud);
-                mSexManLayout.setBackgroundResource(R.drawable.pk_group_right_press);
-
-                mSexNoLimit.setTextColor(getResources().getColor(R.color.black));
-                mSexWoman.setTextColor(getResources().getColor(R.color.black));
-                mSexMan.setTextColor(getResources().getColor(R.color.white));
-
+                initSex("男性");
                 invitationDto.setReqsex("男性");
 
                 break;
@@ -628,12 +607,7 @@
                     return;
                 }
 
-                mCityNoLimitLayout.setBackgroundResource(R.drawable.pk_group_left_press);
-                mCitySeamLayout.setBackgroundResource(R.drawable.button_right_normal);
-
-                mCityNoLimit.setTextColor(getResources().getColor(R.color.white));
-                mCitySeam.setTextColor(getResources().getColor(R.color.black));
-
+                initCity("不限");
                 invitationDto.setReqcity("不限");
 
                 break;
@@ -645,12 +619,7 @@
                     return;
                 }
 
-                mCityNoLimitLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_left_normal));
-                mCitySeamLayout.setBackgroundResource(R.drawable.pk_group_right_press);
-
-                mCityNoLimit.setTextColor(getResources().getColor(R.color.black));
-                mCitySeam.setTextColor(getResources().getColor(R.color.white));
-
+                initCity("同城");
                 invitationDto.setReqcity("同城");
 
                 break;
